When loading circles fails and nothing is listed yet, the page shows the same empty message as a category that has no circles. Once the toast fades, the user cannot tell a network failure from an empty category, and tapping the message does nothing. If the request fails with an empty list, the message should say that loading failed, and a tap on it should start a refresh with the usual spinner. As soon as any response arrives, the normal empty wording returns and the message stops reacting to taps. Lists that already have items should behave as they do now.

The empty view serves two situations that mean different things to the user. In onError, when circles is null or has size 0, the fragment only makes emptyView visible. In the onNext branch for a response without data or content, an empty list is checked with the same condition. Nothing in onError touches the view's text, so a failed request ends up showing whatever wording the layout gives the view, probably something like "nothing here". The only sign of failure is the toast built from R.string.load_failed, and that disappears by itself.

Take a fragment for type 5 whose first request fails while circles has size 0. Today the user sees the toast, then the layout's empty text, and a tap on that text has no effect because initViews only looks the view up and hides it. With the new behaviour the same failure leaves the load_failed text on the page, and a tap starts a refresh. If that refresh is answered, onNext puts the layout's text back and switches tapping off before it looks at the content. If it fails again, onError sets the failed state again and the user can tap once more.

For the tap I prefer the refresh layout's own autoRefresh over calling loadPage directly. A direct call would send the request without any visible progress, and a few impatient taps would each start another request for the first page. autoRefresh shows the spinner and should ignore a call while a refresh is already running. It also goes through the registered refresh listener, so the page reset and anything else done on a pull apply here without being copied. The class comment says pull-to-refresh asks for page 1, which is exactly what a retry of an empty list needs.

The wording needs care because the view is reused. I keep the text the layout supplies in a field, read in initViews before anything overwrites it, so restoring it needs no guess about which string resource the layout uses. Because initViews finds the view anew, a recreated view supplies its own fresh text. For the failure I reuse load_failed, since it is already the toast's message and needs no new resource. It does not tell the user that tapping helps. A dedicated string could say so later, but that belongs in the resources.

Text and tappability must never drift apart, so I set both in one small method that takes whether the load failed. onError calls it with true only inside the existing check for an empty list, and onNext calls it with false right after finishRefresh, ahead of the null check. That single call covers every kind of response, including one without data or content. I deliberately do not count such a response as a failure: the server has answered and its message is shown in a toast, and it may simply be how an empty category looks. Treating it as failed would put a wrong statement on the page.

There is one trap in initViews. Setting a click listener makes a view clickable, so the method has to run with false after the listener is attached. Otherwise an ordinary empty page would also start taking taps. Keeping the view unclickable outside the failed state matters for another reason: if the layout places emptyView on top of the refresh layout, a clickable view could swallow the start of a pull. That still has to be checked for the failed state, although there a tap gives the same result as the pull.

When items are already listed, onError skips the whole block, so a failed later page neither changes the text nor makes anything tappable. The toast stays as it is in every failure, and so does the rollback of the page counter, which I have no reason to touch.

A test should pin down four things. A failure with an empty list shows load_failed and leaves emptyView clickable. A click then triggers a refresh. A following response with null content restores the layout's text and makes the view unclickable. A failure with, say, 10 items listed leaves the view's text, clickability and visibility as they were.

@@ -4,7 +4,8 @@
  * type to getCirclesByType. Pull-to-refresh and loadLazyData call it with page 1, and load-more
  * calls it with the incremented page. The observer rebuilds or extends the shared circles list,
  * keeps hasMore, load-more and the empty view in step, and an EventBus handler flips the joined
- * flag on matching items. readArguments must fill the type before the first request, and
+ * flag on matching items. When a request fails with nothing listed, the empty view says so and a
+ * tap on it refreshes. readArguments must fill the type before the first request, and
  * onDestroyView clears pending requests and the bus subscription.
  */
 package com.mivefen.socialcircle;
@@ -67,6 +68,11 @@
     private GridLayoutManager layoutManager;
     private TextView emptyView;
     /**
+     * Wording the layout gives the empty view; kept so it can be restored after a failed load
+     * replaced it.
+     */
+    private CharSequence emptyText;
+    /**
      * Set false at the start of every response and true again only when a page brings at least one
      * item; load-more fetches only while it is true.
      */
@@ -125,6 +131,9 @@
                     public void onNext(FSNewsResultBaseBean<CirDictResult<CirCircle>> value) {
                         hasMore = false;
                         finishRefresh();
+                        // The server answered, so an empty list is no longer the result of a
+                        // failed request.
+                        setEmptyViewFailed(false);
                         if (value.getData() == null || value.getData().getContent() == null) {
                             ToastUtils2.showToast(CircleFragment.this.getContext(), value.getMsg());
                             if (circles == null || circles.size() == 0) {
@@ -172,8 +181,10 @@
                         finishRefresh();
                         ToastUtils2.showToast(getActivity(), getResources().getString(R.string.load_failed));
                         // Shown when nothing is loaded; with items present the empty view keeps
-                        // its previous state.
+                        // its previous state. It names the failure and offers a retry, so it
+                        // can't be mistaken for a category without circles.
                         if (circles == null || circles.size() == 0) {
+                            setEmptyViewFailed(true);
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -207,6 +218,17 @@
         this.refreshLayout = rootView.findViewById(R.id.refreshLayout);
         this.emptyView = rootView.findViewById(R.id.emptyView);
         emptyView.setVisibility(View.GONE);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so a retry shows the spinner and acts like
+                // a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener made the view clickable; only a failed load should do that.
+        setEmptyViewFailed(false);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
@@ -258,6 +280,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the wording of the empty view and whether it can be tapped to retry; its visibility is
+     * left to the caller.
+     */
+    private void setEmptyViewFailed(boolean failed) {
+        if (failed) {
+            emptyView.setText(R.string.load_failed);
+        } else {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setClickable(failed);
     }
 
     /**
